On the product edit form, typing a new margin has no effect: the sale price stays as it was, so the two figures disagree. When someone changes the margin and leaves that field, the sale price should follow from the in-price, so goods can be priced by target margin.

The link between prices and margin runs one way today. The sale price and in-price fields each carry a watcher, and ProfitMarginWatcher writes the margin as (price - in-price) * 100 / price. The margin field itself has only a focus listener with an empty body. With an in-price of 6.00 and a sale price of 10.00 the margin is 40; typing 25 over it and moving on leaves 10.00 in place beside a margin that does not match.

I fill in that focus listener instead of adding a text watcher. A watcher on the margin would set the price, the price watcher would rewrite the margin, and the two would chase each other while the user is still typing. On focus loss the price is set once, and the margin is then recomputed from the rounded price. Inverting the same formula gives in-price * 100 / (100 - margin), rounded half up to two decimals: 6.00 at 25 becomes 8.00, and 5.00 at 20 becomes 6.25.

Merely tabbing through the field must not move a price, because a margin rounded to one decimal does not always lead back to the same price. So the listener remembers the text on gaining focus and acts only if it differs on leaving. A margin of 100 or more has no valid price, and an in-price of zero or less gives nothing to work from; both leave the sale price alone. Empty text or a mask such as "*.**" fails to parse, which is logged, and the price stays.

A test should pin down 6.00 with 25 giving 8.00, an untouched margin keeping the price, and 100 or a masked in-price changing nothing. One limit remains: tapping a plain text button probably does not take focus from the input in touch mode, so submitting straight from the margin field may still send the old price. That should be checked on a device.

@@ -27,6 +27,8 @@
 import com.sm.smSellPad5.bean.postBean.GysInfoBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,9 +252,28 @@
             // the loaded prices.
             tx_ed_shop_pro_price.addTextChangedListener(new ProfitMarginWatcher(this));
             tx_ed_shop_in_price.addTextChangedListener(new InPriceMarginWatcher(this));
+            // Leaving the margin field with a changed value sets the sale price that gives this
+            // margin over the in-price. Masked or empty text does not parse and changes nothing.
             tx_pro_ls_ml.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                private String marginOnFocus = "";
+
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    String margin = tx_pro_ls_ml.getText().toString();
+                    if (hasFocus) {
+                        marginOnFocus = margin;
+                    } else if (!margin.equals(marginOnFocus)) {
+                        try {
+                            double inPrice = Double.parseDouble(tx_ed_shop_in_price.getText().toString());
+                            double rate = Double.parseDouble(margin);
+                            if (inPrice > 0 && rate < 100) {
+                                BigDecimal price = BigDecimal.valueOf(inPrice * 100 / (100 - rate));
+                                tx_ed_shop_pro_price.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                            }
+                        } catch (NumberFormatException e) {
+                            AppLog.logInfo("错误毛利改价:" + e);
+                        }
+                    }
                 }
             });
             // A code click passes the activity and this text view to fillRandomProductCode.
